A single bad entry in the cards list of a discovery response currently costs the user every card. A null entry, or one card whose title is missing or null, makes the whole list fail to read, even when all the other cards are fine. Reading should leave such entries out and return the remaining cards in their order. If no usable card remains and at least one card object lacked its title, reading should still fail with the missing title error, raised once the list has been read, so that a broken response does not pass for an empty one.

readDiscoveryCards treats the cards array as all or nothing. The loop declares title, subtitle and url, and then opens an object for every element without checking what the element is. After the object it builds a DiscoveryCard with title ?: missingField(reader, "title"). Any element that does not fit therefore ends the read with an exception, and the cards already collected in the cards list are lost with it.

Two kinds of element cause this. The first is a JSON null in the array, which is an ordinary GraphQL result when a list allows null items and the server could not resolve one of them. The loop has no branch for it, so beginObject meets a NULL token and fails. The second is a card object with no usable title. If the key is missing, missingField throws. If the value is null, the title branch calls nextString directly, while subtitle and url go through readNullableString. nextString probably rejects the NULL token itself, and if it returned null instead, missingField would throw afterwards, so the list is lost either way.

Take the array [{"title":"A","url":"u"}, null, {"subtitle":"s"}, {"title":"B"}]. Under the present lines the first card is read and the second element then stops everything, so the caller gets an exception and no cards. If I remove only the null, the third element stops it through missingField. With the new lines the null is consumed and passed over, the third object is read to its end and left out, and the result is the card A with url "u" followed by the card B with null subtitle and url.

I want to keep title required in DiscoveryCard rather than put an empty string in its place. A substitute would let the list load, but it would pass a card with no heading to code that presumably shows it, and nothing could then tell it from a real card. Leaving the entry out keeps the promise that every returned card has a title, and it needs no change to the type or to the signature of readDiscoveryCards.

Dropping entries silently has a danger of its own. If the title key disappeared from the response altogether, every card would be left out and the caller would see an empty list that looks like a valid answer. So I keep a flag, untitledSeen, for card objects without a title. After endArray, missingField is still called when the cards list is empty and the flag is set. For [{"url":"u"}] the present lines throw from missingField, and the new lines do so too. The call now comes after the array has been closed, so if the exception reports the reader's position, it probably refers to the list rather than to one element.

Null entries do not set that flag. A null says that the server has no card in that place, not that the shape of a card has changed, so [null] gives an empty list, just as [] does. A mixed array such as [null, {"url":"u"}] does fail, because it holds a card object without a title and nothing usable beside it. One good card is enough to turn the failure off, which is the point of the change.

The reader must stay correctly placed in every case. For a null entry I call nextNull before continue, because peek alone would leave the token in place and the loop would never advance. For a card without a title, the decision comes after endObject, so its other fields have been consumed and the next element starts cleanly. For the title value I reuse readNullableString, which already consumes a NULL token before it returns null. I am not making the reader tolerant of other faults: an element that is a number or a nested array still fails at beginObject, since that is a different protocol and not a gap in the data.

On the writing side no code has to change. writeDiscoveryCards writes a title for each card, so reading its output back keeps every card. The two functions are no longer exact mirrors, though, because a list read from a response with bad entries is written without them. The header comment claims plain mirroring, so it has to mention the more lenient reading, and a short comment on the writer should say that left-out entries do not come back. Code that relies on a card's index in the raw response would notice the shift; I consider that unlikely, but it should be checked.

A test should pin down the mixed array above with both surviving cards in order, and the same array with "title":null in place of the missing key. It should also cover [] and [null] giving an empty list, and [{"url":"u"}] still throwing. One more case should put the array inside an object with another field after it and read that field, which proves that the reader stands just past the array when entries have been left out. Finally, writing a list that has null subtitles and reading it back should return equal field values for every card.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON shapes that the discovery queries share. readDiscoveryCards and
  * writeDiscoveryCards mirror each other over an array of card objects that hold title, subtitle
- * and url. writeContextInput and writeOptional write query variables. Every function works on the
+ * and url. Reading is the more lenient side: it leaves out null entries and cards without a title,
+ * neither of which is ever written.
+ * writeContextInput and writeOptional write query variables. Every function works on the
  * reader or writer at its current position, so callers must already have written the enclosing
  * name or be placed on the array.
  */
@@ -19,10 +21,26 @@
  * (`cards { title subtitle url }`) and the context input of their variables.
  */
 
+/**
+ * Reads the usable cards of the array, in their order. An entry that is JSON null, or a card
+ * object whose title is missing or null, is left out, so that one bad entry does not cost the
+ * caller the whole list.
+ *
+ * When no usable card remains and at least one card object had no title, the response itself is
+ * taken to be broken and missingField throws. An array that is empty or holds only nulls gives an
+ * empty list.
+ */
 internal fun readDiscoveryCards(reader: JsonReader): List<DiscoveryCard> {
     val cards = ArrayList<DiscoveryCard>()
+    // Set by card objects without a title only. Null entries do not count as broken cards.
+    var untitledSeen = false
     reader.beginArray()
     while (reader.hasNext()) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The token has to be consumed, otherwise the loop would meet it again.
+            reader.nextNull()
+            continue
+        }
         var title: String? = null
         var subtitle: String? = null
         var url: String? = null
@@ -31,18 +49,27 @@
             // Only title, subtitle and url are kept. Any other key is skipped with skipValue, so
             // extra fields in a card do not break reading.
             when (reader.nextName()) {
-                "title" -> title = reader.nextString()
+                // A null title is treated like a missing one, after the object has been read.
+                "title" -> title = readNullableString(reader)
                 "subtitle" -> subtitle = readNullableString(reader)
                 "url" -> url = readNullableString(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // title is required: a card object without it makes missingField throw. subtitle and url
-        // are null when the key is missing or its value is JSON null.
-        cards.add(DiscoveryCard(title ?: missingField(reader, "title"), subtitle, url))
+        // title is required: a card object without it is left out. subtitle and url are null when
+        // the key is missing or its value is JSON null.
+        if (title == null) {
+            untitledSeen = true
+        } else {
+            cards.add(DiscoveryCard(title, subtitle, url))
+        }
     }
     reader.endArray()
+    // Without this check, a response whose cards all lack a title would look like an empty list.
+    if (cards.isEmpty() && untitledSeen) {
+        missingField(reader, "title")
+    }
     return cards
 }
 
@@ -53,6 +80,10 @@
 internal fun readNullableString(reader: JsonReader): String? =
     if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
 
+/**
+ * Writes every card with its title, so readDiscoveryCards keeps all of them when it reads the
+ * array back. Entries that were left out when the list was first read are not restored.
+ */
 internal fun writeDiscoveryCards(writer: JsonWriter, cards: List<DiscoveryCard>) {
     writer.beginArray()
     for (card in cards) {
